If the edit screen opens without a connection, or the interest list otherwise fails to load, the list stays empty and tapping Update silently does nothing. Tell the user when they are offline and let them load the interests again without leaving the screen.

Today getAllInterest only acts when InternetUtility.isInternet is true. Offline it returns without a word, and mDatingInterest stays null. The Update listener then evaluates mDatingInterest!! in its for loop, which throws, and the catch block only prints the stack trace. The user sees an empty interest list and an Update button that appears dead, with nothing on this path that asks for the list again.

I want the recovery to live in getAllInterest, because that is where the missing connection is detected. Offline it will show an AlertDialog with a Retry button that calls getAllInterest again and a Cancel button that just closes the dialog. Cancel leaves the list null, so the Update listener also needs a way back: when mDatingInterest is null, it calls getAllInterest and returns before the loop. I prefer this to merely showing an error from the catch block, because that would explain the failure without giving the user a way to fix it. It also covers a request that was sent but brought no list back, since the field is null in that case too.

Take a screen opened offline. Under the present lines no dialog appears, and a tap on Update ends in a printed null pointer exception. Under the new lines the dialog appears on opening. After Cancel, a tap on Update shows it again if the device is still offline, or starts the request if the connection is back. With a loaded list whose selected ids are 3 and 7, the null check is passed over and interestId is still built as "3,7".

An empty but non-null list does not trigger a reload, which is right because the server has answered. The tap that triggers the reload does not go on to send the update by itself; the user picks interests and taps again. The comments on getAllInterest and in the catch block describe the silent behaviour, so both have to change. A test should pin down that an offline Retry shows the dialog again, that Update with a null list calls the loader and sends no update, and that a loaded list is not requested again.

@@ -437,6 +437,12 @@
                 nameCount = 0
                 interestId = ""
                 interestName = ""
+                // Without the list there is nothing to select from, so the tap loads it again
+                // instead of sending the update.
+                if (mDatingInterest == null) {
+                    getAllInterest()
+                    return@setOnClickListener
+                }
                 // Build comma-separated ids and names of the selected interests
                 for (popItem in mDatingInterest!!) {
                     if (popItem.isSelected) {
@@ -506,9 +512,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in the listener ends up here and is only printed. This includes
-                // reading mDatingInterest before the list has loaded, and nothing is sent in that
-                // case.
+                // Any exception in the listener ends up here and is only printed.
                 e.printStackTrace()
             }
 
@@ -530,13 +534,21 @@
 
 
     /**
-     * Does nothing when offline, so mDatingInterest stays null and Update cannot build interest
-     * ids.
+     * Requests the interest list. When offline it offers a retry instead, and mDatingInterest
+     * stays null until a later attempt succeeds. Update calls this again while the list is missing.
      */
     private fun getAllInterest() {
         if (InternetUtility.isInternet(applicationContext)) {
             mInterestPresenter = DatingInterestPresenter(this)
             mInterestPresenter!!.callInterest()
+        } else {
+            AlertDialog.Builder(this).setMessage("No internet connection. Interests could not be loaded.")
+                .setPositiveButton("Retry") { dialogInterface, i ->
+                    getAllInterest()
+                }
+                .setNegativeButton("Cancel") { dialogInterface, i ->
+
+                }.show()
         }
     }
 
